Work queued through LooperBoundHandler cannot be managed per owner. `removeCallbacks(Runnable, Object)` filters by an object, but no posting method lets a caller attach one, so a non-null object never matches a posted runnable. Messages can carry an object, yet asking about or removing a given `what` always covers every owner, and a delayed message needs two filler ints to carry just an object. Components sharing one handler should be able to queue, query and cancel only their own runnables and messages. Existing calls, the quit behaviour and the AmapHandler interface must stay as they are.

The handler offers a cancel operation that its own posting side cannot feed. `removeCallbacks(Runnable runnable, Object obj)` passes both values to the Android Handler, which drops a queued runnable only if the object stored with it is the same object. `postDelayed(Runnable runnable, long delayMillis)` hands over a runnable and a delay and nothing else, so the stored object is always null. The two-argument removal therefore does useful work only when its object is null, which means "any".

A concrete case shows it. A caller runs `postDelayed(r, 5000)` and later `removeCallbacks(r, owner)` with a non-null owner. Under the present lines the queued entry holds null, null is not `owner`, and `r` still runs after five seconds. Nothing signals the miss, because the removal returns void. With a posting form that takes the owner, `postDelayed(r, owner, 5000)` stores it, the same removal finds the entry, and `r` does not run.

Messages have a milder version of the problem. They can already carry an object, but `hasMessages(int what)` and `removeMessages(int what)` look only at the code. Suppose owners A and B each queue `what` 7 with themselves as the object. Today `removeMessages(7)` drops both entries, and `hasMessages(7)` cannot say whose message is waiting. After the change `removeMessages(7, a)` drops only A's entry, so `hasMessages(7, a)` gives false while `hasMessages(7, b)` still gives true.

The remaining awkwardness is the delayed message itself. The existing signature is `sendMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis)`, so tying a timeout to an owner means passing two integers that carry no meaning. A form with just the code, the object and the delay makes the owner-scoped route as short as the unscoped one. The argument counts differ, so no existing call can resolve to the new form by accident.

For the runnables I have a choice of platform calls. Handler has a `postDelayed` that accepts a token, but it arrives only in API 28, and a location library probably supports older devices. `postAtTime` with a token is old enough, but it wants an absolute uptime, so I would have to read the clock and clamp negative delays myself. Neither is attractive for such a small gap.

Instead I build the message directly: `Message.obtain(handler, runnable)`, then set `obj` to the token, then send it. This is the pattern the class already uses for its messages, it needs no new import, and both the factory method and the send calls have existed since the first API level. `sendMessageDelayed` on the Handler treats a negative delay as zero, so `postDelayed(r, owner, -1)` is due at once, just as the plain delayed post is.

A message built with a callback runs that callback on dispatch and never reaches `handleMessage`. That matters here, because the listener must not start to see posted runnables, or their tokens in the `obj` slot, as if they were messages. The runnable still runs on the thread of the bound looper, and the token is only a label on the queue entry.

Matching is by identity, not by `equals`. That suits an owner such as a component passing `this`, but it is a trap for boxed numbers or strings built on the fly: two equal strings that are distinct objects do not match. I state it in the comments rather than adding an equality variant, because the platform's equality-based removals are recent API and the existing removals here are identity-based as well.

Null needs equal care. To the platform a null object in a removal or a query is a wildcard, so `removeMessages(7, null)` does what `removeMessages(7)` does, and `removeCallbacksAndMessages(null)` empties this handler's queue entirely. I keep that meaning, since existing calls may depend on it. Posting with a null token simply gives an unowned runnable. Rejecting null in only the new methods would make them disagree with their neighbours, so I spell out the wildcard beside the removals.

There is one more platform detail to write down. Posted runnables sit in the queue with a `what` of 0, and the platform's message lookups do not check whether an entry has a callback. So `hasMessages(0, owner)` is true if that owner has only a runnable pending, and `removeMessages(0, owner)` removes that runnable. The existing single-argument calls already behave this way. I do not hide it, but now that runnables can carry owners it becomes easier to run into, so the new comments mention it.

The quit rule carries over unchanged. Both new posts and the new delayed send check that `looper` is non-null and has not quit, and return false otherwise, with no message taken from the pool. The scoped removal is a no-op in the same states. The scoped query follows the existing `hasMessages`, which is deliberately not gated on `isQuit`; gating only one of the two would make them contradict each other after quitting.

I leave the AmapHandler interface alone and put the new methods on this class without `@Override`. Extending the interface would force every other implementation to follow, which is a larger decision. The cost is that code holding only the interface type cannot reach them. HandlerThreadFactory builds these objects from a looper and a listener, and the constructors do not change, so it keeps working; whether its return type should become more specific still has to be checked separately.

Holding an owner also means keeping it reachable: a delayed entry refers to its token until it runs or is removed. That is no worse than a runnable capturing the same component, and it comes with the remedy, because one `removeCallbacksAndMessages(owner)` clears both that owner's runnables and the messages carrying it. This is the call I expect most owners to make when they stop, so its comment and the class header should describe it.

Tests should use a looper whose queue can be held still. They should pin down that a runnable posted with A survives removal with B and disappears on removal with A, that equal but distinct tokens do not match, and that clearing A leaves B's work in place. They should also check that the short delayed send delivers 0 for both ints along with the object, that an owned runnable never reaches the listener, and that the three queueing methods return false once the looper has quit.

@@ -5,6 +5,12 @@
  * the send and post methods return false. The Handler and the AmapLooper are set once in a
  * constructor. Callers use the AmapLooper for quitting and the Handler for queueing, so quitting
  * through LooperWrapper.quit is what makes later calls here do nothing.
+ *
+ * Queued work can be tied to an owner: a message through its obj, a runnable through the token it
+ * is posted with. Several components can then share one handler and query or cancel only their own
+ * entries. Owners are compared by identity, never with equals, and a null owner in a query or
+ * removal matches every entry. The queue refers to the owner until the entry runs or is removed, so
+ * an owner that stops early should call removeCallbacksAndMessages with itself.
  */
 package com.amap.location.handler;
 
@@ -84,6 +90,20 @@
         return this.handler.hasMessages(what);
     }
 
+    /**
+     * Reports whether a message with this code and this very obj is still queued. Like the form
+     * without obj it is not gated on isQuit.
+     *
+     * Posted runnables are queued with a what of 0, so asking for 0 also finds a runnable that was
+     * posted with obj as its token.
+     *
+     * @param what message code to look for
+     * @param obj  owner to look for, compared by identity; null matches any owner
+     */
+    public boolean hasMessages(int what, Object obj) {
+        return this.handler.hasMessages(what, obj);
+    }
+
     @Override
     public boolean post(Runnable runnable) {
         // A quit looper would refuse the post anyway; checking the flag first returns false
@@ -102,6 +122,46 @@
         return false;
     }
 
+    /**
+     * Posts a runnable that belongs to token, so that removeCallbacks(runnable, token) and
+     * removeCallbacksAndMessages(token) can find it again.
+     *
+     * @param runnable work to run on the thread of the looper
+     * @param token    owner of the runnable, compared by identity; null posts it without an owner
+     * @return false when the looper has quit and nothing was queued
+     */
+    public boolean post(Runnable runnable, Object token) {
+        if(this.looper !=null && !this.looper.isQuit()) {
+            // A message with a callback runs the callback and never reaches handleMessage, so the
+            // listener does not see the token.
+            Message message = Message.obtain(handler, runnable);
+            message.obj = token;
+            return handler.sendMessage(message);
+        }
+        return false;
+    }
+
+    /**
+     * Delayed form of post(runnable, token). The token is referenced by the queue until the
+     * runnable has run or is removed.
+     *
+     * @param runnable    work to run on the thread of the looper
+     * @param token       owner of the runnable, compared by identity; null posts it without an
+     *                    owner
+     * @param delayMillis delay before the runnable is due; a negative delay counts as 0
+     * @return false when the looper has quit and nothing was queued
+     */
+    public boolean postDelayed(Runnable runnable, Object token, long delayMillis) {
+        if(this.looper !=null && !this.looper.isQuit()) {
+            // Handler.postDelayed only takes a token from API 28 on; building the message here
+            // works on every version.
+            Message message = Message.obtain(handler, runnable);
+            message.obj = token;
+            return handler.sendMessageDelayed(message, delayMillis);
+        }
+        return false;
+    }
+
     @Override
     public void removeCallbacks(Runnable runnable) {
         if(this.looper !=null && !this.looper.isQuit()) {
@@ -112,6 +172,8 @@
     @Override
     public void removeCallbacksAndMessages(Object obj) {
         if(this.looper !=null && !this.looper.isQuit()) {
+            // Clears the messages carrying obj and the runnables posted with it as their token;
+            // null clears everything queued through this handler, whoever owns it.
             handler.removeCallbacksAndMessages(obj);
         }
     }
@@ -120,6 +182,22 @@
     public void removeMessages(int what) {
         if(this.looper !=null && !this.looper.isQuit()) {
             handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Removes the queued messages with this code that carry this very obj and leaves those of other
+     * owners in place. Does nothing once the looper has quit.
+     *
+     * As posted runnables are queued with a what of 0, removing 0 also drops the runnables that
+     * were posted with obj as their token.
+     *
+     * @param what message code to remove
+     * @param obj  owner whose messages are removed, compared by identity; null matches any owner
+     */
+    public void removeMessages(int what, Object obj) {
+        if(this.looper !=null && !this.looper.isQuit()) {
+            handler.removeMessages(what, obj);
         }
     }
 
@@ -144,6 +222,26 @@
             message.arg2 = arg2;
             message.obj = obj;
             return handler.sendMessage(message);
+        }
+        return false;
+    }
+
+    /**
+     * Sends a delayed message that carries only its owner or payload; the listener receives 0 for
+     * arg1 and arg2.
+     *
+     * @param what        message code
+     * @param obj         object handed to the listener, and the owner that
+     *                    hasMessages(what, obj) and removeMessages(what, obj) match
+     * @param delayMillis delay before the message is due; a negative delay counts as 0
+     * @return false when the looper has quit and nothing was queued
+     */
+    public boolean sendMessageDelayed(int what, Object obj, long delayMillis) {
+        if(this.looper !=null && !this.looper.isQuit()) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            return handler.sendMessageDelayed(message, delayMillis);
         }
         return false;
     }
@@ -164,6 +262,8 @@
     @Override
     public void removeCallbacks(Runnable runnable, Object obj) {
         if(this.looper !=null && !this.looper.isQuit()) {
+            // A non-null obj only matches runnables posted with that same object as their token;
+            // null matches the runnable whatever its token is.
             handler.removeCallbacks(runnable, obj);
         }
     }
